On the search entry screen a search only starts when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does not run the search. It should act exactly like the button, with the same history saving, empty-text prompt and results screen.

Today the only trigger for a search is the click listener on btn_seach_edit. That listener reads the text from edt_seach_edit. If the text is empty it shows the "请输入商品名称！" toast. Otherwise it checks and updates the saved history, hides the keyboard and starts ItemListSlidingActivity with "goodsName" and the term. The EditText has only a TextWatcher that swaps the clear icon, and nothing listens for editor actions. A user who types a term and presses the keyboard's action key gets no search. Depending on the layout, the key probably does nothing or adds a line break, so they have to reach for the button.

The simplest faithful fix is to tell the keyboard to offer a search action and let that action call btn_seach_edit.performClick(). Copying the search logic into a second listener, or moving it into a new method, would also work. Delegating to the button keeps one code path, so the history rules, the toast and the intent extras cannot drift apart. The button's handler uses the clicked view for its context and window token. Both are valid when the view is the button, because it sits in the same window as the text box.

The listener treats EditorInfo.IME_ACTION_SEARCH as a search. It also treats an enter key-down event, which hardware keyboards and some IMEs send with a non-null KeyEvent, as one. The event can be null for soft-keyboard actions, so it is checked before use. Matching only ACTION_DOWN keeps one press of enter from searching twice. This needs imports for KeyEvent and EditorInfo, and TextView is already imported. Nothing callers rely on changes: the activity is still started the same way and the button still works as before.

For example, with "tea" typed and the keyboard's search key pressed, the present code does not search. The new code saves "tea" to the history if it is not there, hides the keyboard and opens the list with typeParams "tea". With the box empty, the key press now shows the same toast the button shows. A test should pin both cases and check that one enter press starts only one activity.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +104,19 @@
 						img_seach_edit.setImageResource(R.drawable.seach_btn_delete);
 						img_seach_edit.setTag("del");
 					}
+				}
+	        });
+	        // 软键盘上的搜索键/回车键与搜索按钮行为一致
+	        edt_seach_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	        edt_seach_edit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+						btn_seach_edit.performClick();
+						return true;
+					}
+					return false;
 				}
 	        });
 	        btn_seach_edit.setOnClickListener(new View.OnClickListener(){
